When the server answers a form POST with an error status, the listener only ever receives an empty string. That looks exactly like a missing url, a refused connection or an empty reply, and whatever the server said alongside a 4xx or 5xx status, such as a validation message or a maintenance notice, is thrown away. Callers that want to show or inspect that text should be able to ask for it per task. Callers that don't ask, including every existing call site, must keep getting "" for error statuses. Timeouts must still report "Server Time Out".

Right now doInBackground form-encodes the pairs, opens the connection, writes the body and then calls connection.getInputStream(). The comment next to that call explains the consequence. HttpURLConnection throws on an error status, so the generic catch (Exception e) turns every 4xx or 5xx reply into "". The class javadoc promises the same thing, and onPostExecute hands that "" on to the single listener, CallBackOfAPIsListener.changeState(reply, serverName). From the caller's side, a server rejecting the request is indistinguishable from a malformed url or a dead network. The body the server took the trouble to send with the error status is never read.

The need is an opt-in way to get that body. It has to be opt-in because the existing callers build tasks with the two-argument constructor, for example new CallServiceAsyncTask(nameValuePairs, "1").execute(serviceUrl), and they (and probably their listeners) depend on "" meaning "nothing usable came back". Changing the default would change what those listeners receive, so the default stays as it is.

I'll add a boolean deliverErrorBody, fixed at construction like the other two fields, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so every current call compiles and behaves exactly as today. The field comment currently says "Both values are fixed at construction". It becomes wrong with a third field, so I'll mend it. The class javadoc also gets a sentence about the option, because its last line states the "" rule outright.

In doInBackground, the change is to ask for connection.getResponseCode() before deciding which stream to read. getResponseCode does not throw for an error status; it returns the code. If deliverErrorBody is set and the status is 400 or above, I read connection.getErrorStream() instead of the input stream. getErrorStream can return null when the server sent no body with the status. In that case the answer stays "", which matches the current result for that situation. In every other case the code still calls getInputStream(), which still throws on an error status, so without the flag a 4xx or 5xx still comes back as "" through the generic catch. I'll reword the comment there to say it applies when the flag is off.

I considered reading the error stream unconditionally and prefixing the reply with the status so listeners can tell the cases apart. That changes the reply format every existing listener parses, and the listener interface only carries a String and serverName, so there is no clean side channel for a status. Keeping the reply as the plain body, and letting the caller opt in, leaves the wire format and listener contract alone. A caller that opts in already knows it may receive error text, and it can use serverName to route it.

Since two branches now read a stream to completion, I'll move the existing read loop into a small private static helper, readBody(InputStream). It keeps the same 8192-byte buffer, the ByteArrayOutputStream, the close after the loop and the UTF-8 decode, so a successful reply is decoded exactly as before. The helper declares IOException, which needs a new import of java.io.IOException. Any exception it throws propagates into the existing catches unchanged.

Timeouts deserve a moment. getResponseCode is now where the read of the status line happens. If the read timeout of 15000 ms passes there, it throws SocketTimeoutException, which is still caught by the specific handler first and answers "Server Time Out". Previously the same timeout would surface from getInputStream, with the same result. A timeout while reading the error body through readBody is also a SocketTimeoutException and also answers "Server Time Out". The finally block still disconnects on every path once connection is non-null, early return "" for a null error stream included.

Some concrete cases. A POST that gets 200 with body ok gives "ok" under the present lines. Under the new lines it gives "ok" with the flag on or off, because status is below 400 and getInputStream is read through readBody. A POST that gets 500 with body maintenance gives "" today. With the new lines and the old constructor it still gives "", because getInputStream throws. With deliverErrorBody true it gives "maintenance". A 404 with no body gives "" in all three cases, the last one through the null check on getErrorStream. A null urls[0] still fails in the URL constructor before any of this and answers "".

A test should pin down several things. The two-argument constructor still delivers "" for an error status. The three-argument constructor with true delivers the error body verbatim, decoded as UTF-8. With true and an error status but no body, the reply is "". Success replies are identical with the flag either way. The timeout text is unaffected. The existing test constructs tasks with the two-argument form, so it should keep passing untouched, and new cases can sit beside it.

Nothing else in the file needs to change. onPostExecute still forwards whatever string doInBackground returned, together with serverName, on the main thread, and the encoding of the form body is untouched.

@@ -12,6 +12,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,19 +24,31 @@
 /**
  * Posts the pairs form-encoded to the url off the main thread, then hands the reply body to
  * CallBackOfAPIsListener on the main thread with serverName. A timeout answers "Server Time Out",
- * any other failure (a missing url among them) answers "".
+ * any other failure (a missing url among them) answers "". A task built with deliverErrorBody set
+ * answers a 4xx or 5xx reply with the body the server sent alongside that status instead.
  */
 public class CallServiceAsyncTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Both values are fixed at construction, so a task serves one request only.
+     * All values are fixed at construction, so a task serves one request only.
      */
     private final List<NameValuePair> nameValuePairs;
     private final String serverName;
+    // When true, an error status hands its error body to the listener instead of "".
+    private final boolean deliverErrorBody;
 
     public CallServiceAsyncTask(List<NameValuePair> nameValuePairs, String serverName) {
+        this(nameValuePairs, serverName, false);
+    }
+
+    /**
+     * With deliverErrorBody true, a reply with a 4xx or 5xx status hands its error body to the
+     * listener rather than "". A status without any body still answers "".
+     */
+    public CallServiceAsyncTask(List<NameValuePair> nameValuePairs, String serverName, boolean deliverErrorBody) {
         this.nameValuePairs = nameValuePairs;
         this.serverName = serverName;
+        this.deliverErrorBody = deliverErrorBody;
     }
 
     @Override
@@ -64,17 +77,19 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws here on an error status, so a 4xx or 5xx reply also comes
-            // back as "".
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+            // getResponseCode does not throw on an error status, so it can be checked first.
+            int status = connection.getResponseCode();
+            if (deliverErrorBody && status >= 400) {
+                // getErrorStream is null when the server sent no body with the status.
+                InputStream error = connection.getErrorStream();
+                if (error == null) {
+                    return "";
+                }
+                return readBody(error);
             }
-            in.close();
-            return body.toString("UTF-8");
+            // HttpURLConnection throws here on an error status, so without deliverErrorBody a
+            // 4xx or 5xx reply still comes back as "".
+            return readBody(connection.getInputStream());
         } catch (SocketTimeoutException e) {
             return "Server Time Out";
         } catch (Exception e) {
@@ -87,6 +102,20 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String reply) {
         // Runs on the main thread. serverName lets the single listener tell which request this
